When the search in the favourites list is closed, the list stays filtered by whatever was typed. The old text also comes back the next time the search opens. The only way to see every favourite again is to open the search and delete the text by hand. Closing the search should empty the box and bring back the full list of favourites for that tab.

The search item in `onCreateOptionsMenu` is set up with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and the click listener registers the fragment as a text watcher on the `EditText`. Every text change installs a `FilterQueryProvider` and filters the adapter, and the filter swaps the adapter's cursor for the search result. Nothing reacts when the action view collapses. So the cursor stays the filtered one and the text stays in the view.

Take an example. On the plants tab (position 1), typing "ma" leaves only the favourites returned by `searchFavoritos("ma", 1)`. Today, collapsing the search keeps exactly those rows, and reopening shows "ma" again. After the change, collapsing empties the box and sets the adapter to a fresh `getCursorFavoritos(1)`, which is the same query `initView` uses. The list then matches what the tab showed when it first opened.

I want to react to the collapse itself. ActionBarSherlock's `MenuItem` offers `setOnActionExpandListener`, and the menu item is already built from that library. The expand callback just returns true. The collapse callback calls a small private helper that does the reset. I prefer a direct reload over setting the text to "" and letting the watcher filter with an empty constraint. That route would depend on how `searchFavoritos` treats an empty string, which probably means a LIKE on an empty pattern, but I would rather not rely on that. It would also go through the asynchronous filter, where the direct route does not.

The helper first removes the fragment as a text watcher and only then clears the box, so emptying it does not start another filter run. Then it calls `fq.open()`, as `cambiarEstado` and `runQuery` already do before querying, and hands the new cursor to `changeCursor`, which closes the filtered one. Removing the watcher also suits the click listener. That listener adds the watcher again on each click of the item, and the click is what expands the view. So each expand adds one registration and each collapse now removes one, instead of registrations piling up across searches. `removeTextChangedListener` drops a single registration, which matches this pairing. `ebuscar` is only assigned in the click listener, so the helper checks it for null before touching it. One edge case stays: a filter already running on the worker thread when the search collapses could still publish its cursor afterwards. That needs typing and collapsing in the same instant, and the next search corrects it.

A test should type a constraint, collapse the item, and then check two things: the `EditText` is empty, and the adapter count equals the count of `getCursorFavoritos(position)`. It should also expand and type again to confirm that the filter still works, with the watcher added once. Nothing outside this fragment changes. `newInstance` and the position argument stay as they are.

@@ -120,6 +120,21 @@
 				return false;
 			}
 		});
+		
+		// AL CERRAR LA BUSQUEDA SE VUELVE A MOSTRAR TODO EL LISTADO
+		mbuscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				restablecerListado();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -166,6 +181,22 @@
 		});
 		// El proveedor de la consulta va antes de filtrar, que puede correr en seguida.
 		adapter.getFilter().filter(s.toString());
+	}
+	
+	/**
+	 * Empties the search box and shows every favourite of this position again.
+	 */
+	private void restablecerListado()
+	{
+		if(ebuscar != null)
+		{
+			// The watcher goes first so that emptying the box does not start another filter.
+			ebuscar.removeTextChangedListener(this);
+			ebuscar.setText("");
+		}
+		
+		fq.open();
+		adapter.changeCursor(fq.getCursorFavoritos(position));
 	}
 	
 	// ADAPTADOR DEL LISTADO DE FAVORITOS
